Choosing another gadget in the subscription history should narrow the visible list right away when subscriptions are already loaded. Today the choice is only remembered, so the old rows stay until the next fetch or a pending response, even though the needed data is already in memory.

At present applyGadgetFilter assigns filterGadgetID and stops. The two places that turn that id into rows are the cached branch of the fetch and the success handler on the UI thread, so a caller that only changes the filter sees no effect until one of them runs. The order history fragment passes the id of a selected spinner item to applyGadgetFilter and also calls setSubsMode; it probably relies on that second call to get the list redrawn.

Everything needed for an immediate update is in lastData, so I want applyGadgetFilter to push a filtered view of it into the current adapter. Calling the fetch from there instead would also update the rows, but it would start a request for data we already hold. The filtering condition is written out twice, and a third copy would invite drift, so I move it into one private function that returns the list to show. Returning the list rather than setting it on the adapter lets the success handler keep logging exactly what it displays.

Take cached subscriptions with addedWidgetId 12, 15 and null. With the filter at 0 all three are displayed. Calling applyGadgetFilter(12) now changes only the field and leaves three rows; afterwards it hands the adapter just the first one. Calling applyGadgetFilter(0) then brings all three back, since the check stays strictly greater than zero.

Before the first successful load lastData is null, so the call still only stores the id, and the success handler applies it when the result arrives. A filter changed during a refresh is likewise respected, because the handler reads the id at that moment. Since applyGadgetFilter can now touch the adapter, it has to be called on the main thread, which a spinner selection probably guarantees. A test should pin down the 12 and 0 cases after a load, and that filtering before any load leaves the adapter untouched.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Only stores the id; the list is re-filtered on the next fetchData or when the pending result
-     * arrives.
+     * Stores the id and re-filters the cached list at once. Before the first successful load there
+     * is nothing to filter, so the id takes effect when the result arrives. Call on the UI thread.
      */
     fun applyGadgetFilter(gadgetId: Long) {
         filterGadgetID = gadgetId
+        lastData?.let { adapter.setData(filtered(it), filterGadgetID) }
+    }
+
+    private fun filtered(data: List<Subscription>): List<Subscription> {
+        if (filterGadgetID <= 0) return data
+        return data.filter { it.addedWidgetId?.toLong() == filterGadgetID }
     }
 
     private fun fetchData() {
@@ -93,11 +99,7 @@
         if (lastData == null) {
             showLoading(true)
         } else {
-            var data = lastData!!
-            if (filterGadgetID > 0) {
-                data = data.filter { it.addedWidgetId?.toLong() == filterGadgetID }
-            }
-            adapter.setData(data, filterGadgetID)
+            adapter.setData(filtered(lastData!!), filterGadgetID)
         }
 
 
@@ -112,12 +114,9 @@
                 // list stay in step with what the user sees.
                 activity.runOnUiThread {
                     lastData = result
-                    var data = result
                     // Uses whatever filter is set when the result arrives, so a filter applied
                     // during loading still takes effect.
-                    if (filterGadgetID > 0) {
-                      data = data.filter { it.addedWidgetId?.toLong() == filterGadgetID }
-                    }
+                    val data = filtered(result)
                     adapter.setData(data, filterGadgetID)
                     log("setSubsMode onSubscriptionsFinished " + data, "SUBS_HISTORY")
                 }
